createTasks is not careful with the list of other (non-base) indexing hierarchies. If an index appears twice in that list, it gets a task each time. A negative index passes the "beyond the columns" check, so it gets a task whose index cannot name a column. There is also no way to find out which hierarchies a batch will index without building the tasks.

Wanted:
- Each listed hierarchy gets at most one indexing task.
- Negative indices are treated as having no column.
- The ordered list of indexed hierarchy indices can be read from the batch without creating any tasks.

createTasks builds tasks in three steps.

First it walks indexingBaseHierarchyIndices, which the constructor sorts ascending. For each index it fetches the column, throws if the slot is null, creates a task and records the index in a local baseHierarchyIndices set.

Second it walks indexingHierarchyIndices. An index in that set is skipped as already created. An index with hierarchyIdx >= hierarchies.length is skipped as having no column. Every other index gets a task with a null hierarchy and true as the last flag.

Third it always appends one task with index hierarchies.length.

The second loop only remembers base indices. It never remembers the indices it handles itself. So a list such as [2, 2] yields two identical tasks for hierarchy 2. Judging by how the task reads its batch, that flag is probably the one that makes the task return early with the row count. Even so, the task is scheduled twice, and the header comment promises one per hierarchy that is "not already covered".

The range check is also one-sided. A negative index is not >= hierarchies.length, so it slips through and gets a task with index -1. The task looks up its column with batch.getHierarchy(hierarchyIndex), which is a plain array access here. So such a task probably fails later with an ArrayIndexOutOfBoundsException, far from where the bad index came in. The header comment says these tasks exist only for hierarchies that have a column, and -1 never has one.

Take an example: base {1, 3}, indexing [1, 2, 2, 5, -1] and 4 columns. Today that gives tasks for 1, 3, 2, 2 and -1, then the trailing task with index 4. What I want is tasks for 1, 3 and 2, then the trailing task with index 4. Index 1 is dropped as covered by the base, the second 2 as a repeat, and 5 and -1 as having no column. With the plain example from the existing comment (base {1, 3}, indexing [1, 2, 5], 4 columns), both versions give 1, 3, 2 and the trailing task. Well-formed input therefore keeps its exact result.

For the fix, I pull the filtering of the second list out into a private helper, getExtraIndexingHierarchyIndices. It seeds a seen set with the base indices. It rejects anything with hierarchyIdx < 0 || hierarchyIdx >= hierarchies.length. Then it keeps an index only if seen.add succeeds. Using seen.add for both the base check and the duplicate check replaces the old contains lookup and makes repeats fall out for free. The kept indices stay in the order they were given. In createTasks the second loop becomes a loop over that helper's result, and the local baseHierarchyIndices set goes away because the helper builds its own. The base loop keeps its null check, its exception text and its task arguments. The extra tasks keep the null hierarchy and the true last flag, and the trailing task is untouched.

I could have put a seen set inside createTasks and nothing else. But the task also asks that the plan be readable without building tasks. N_StorageFactPageTask objects carry the page and are real work units, so creating them just to look at their indices is wasteful.

So I add a public getIndexingPlan. It returns the sorted base indices followed by the helper's result, wrapped in Collections.unmodifiableList. The wrap matches the unmodifiable list the constructor already keeps for the base indices. Because createTasks and getIndexingPlan share the same helper, they cannot drift apart. That shared helper is the main reason I prefer it over duplicating the filtering inside the new method. The wrap needs a java.util.Collections import. Set and HashSet are still used by the constructor signature and the helper, so those imports stay.

There are edge cases in the base part. Base indices are not filtered by the plan. createTasks still throws for a null base slot, and it still throws ArrayIndexOutOfBoundsException for a base index outside the array, negative ones included, exactly as today. getIndexingPlan does not throw for those. It simply lists them, and I document that it reports indices without validating base columns.

An indexing index that points at a null slot below hierarchies.length still gets an extra task, as it does today. The task treats it as fake, and I leave that unchanged.

An empty indexing list gives an empty extra part. An empty base set plus an empty list gives an empty plan, while createTasks still returns just the trailing task.

I also update the comments. The header gains the duplicate and negative rules and mentions the new method. The example comment in createTasks moves above the new loop and uses the extended example, so it stays true. The sorting comment in the constructor still holds.

A test should pin down several things:
- For base {1, 3}, indexing [1, 2, 2, 5, -1] and four columns, the plan is [1, 3, 2].
- createTasks then yields four tasks, the last one with index 4.
- The plain example keeps its old result.
- A null base slot still throws the same internal error.
- The returned plan rejects modification.

@@ -3,8 +3,10 @@
  * Object[] of measures per row, and the hierarchies that need indexing. createTasks turns this
  * batch into page tasks. It adds one task per base hierarchy to index, then one per other indexing
  * hierarchy that has a column and is not already covered, and last a task flagged false with
- * hierarchies.length as its index. Every task receives this object, so tasks read columns and
- * measures through it.
+ * hierarchies.length as its index. An other indexing hierarchy listed more than once gets one task,
+ * and a negative index counts as having no column. getIndexingPlan gives the indices of the
+ * indexing tasks in the same order without creating them. Every task receives this object, so
+ * tasks read columns and measures through it.
  */
 package rallemex.iccube.cluster.node.facts.storage;
 
@@ -15,6 +17,7 @@
 import rallemex.iccube.olap.entity.member.OlapMeasureMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,10 +60,38 @@
 		return measures;
 	}
 
+	/**
+	 * Returns the hierarchy indices that createTasks makes indexing tasks for, in task order: the
+	 * base hierarchies ascending, then the other indexing hierarchies in their given order, each at
+	 * most once and only when it has a column. Base columns are not checked here; createTasks still
+	 * throws for a missing one. The trailing task is not part of the plan.
+	 */
+	public List<Integer> getIndexingPlan() {
+		List<Integer> plan = new ArrayList<>(indexingBaseHierarchyIndices);
+		plan.addAll(getExtraIndexingHierarchyIndices());
+		return Collections.unmodifiableList(plan);
+	}
+
+	private List<Integer> getExtraIndexingHierarchyIndices() {
+		Set<Integer> seen = new HashSet<>(indexingBaseHierarchyIndices);
+		List<Integer> extra = new ArrayList<>();
+		int indexingHierarchyIndicesCount = indexingHierarchyIndices.size();
+		for(int ii = 0; ii < indexingHierarchyIndicesCount; ii++) {
+			int hierarchyIdx = indexingHierarchyIndices.get(ii);
+			if(hierarchyIdx < 0 || hierarchyIdx >= hierarchies.length) {
+				continue; // no column for this hierarchy
+			}
+			if(!seen.add(hierarchyIdx)){
+				continue; // already created or listed twice
+			}
+			extra.add(hierarchyIdx);
+		}
+		return extra;
+	}
+
 	@Override
 	public List<N_FactPageTaskI> createTasks(N_FactPage page) {
 		List<N_FactPageTaskI> tasks = new ArrayList<>();
-		Set<Integer> baseHierarchyIndices = new HashSet<>();
 		int indexingBaseHierarchyIndicesCount = indexingBaseHierarchyIndices.size();
 		for(int ii = 0;ii < indexingBaseHierarchyIndicesCount; ii++) {
 			int hierarchyIdx = indexingBaseHierarchyIndices.get(ii);
@@ -71,20 +102,11 @@
 				throw new RuntimeException("internal error: unexpected missing hierarchy [" + hierarchyIdx + "]");
 			}
 			tasks.add(new N_StorageFactPageTask(page, this, true, hierarchy.getHierarchy(), hierarchyIdx, false));
-			baseHierarchyIndices.add(hierarchyIdx);
 		}
-		int indexingHierarchyIndicesCount = indexingHierarchyIndices.size();
-		for(int ii = 0; ii < indexingHierarchyIndicesCount; ii++) {
-			int hierarchyIdx = indexingHierarchyIndices.get(ii);
-			// Example: with base {1, 3}, indexing [1, 2, 5] and 4 columns, tasks are made for 1, 3
-			// and then 2. Index 1 is skipped as already done, and 5 is skipped as beyond the
-			// columns.
-			if(baseHierarchyIndices.contains(hierarchyIdx)){
-				continue; // already created
-			}
-			if(hierarchyIdx >= hierarchies.length) {
-				continue; // no column for this hierarchy
-			}
+		// Example: with base {1, 3}, indexing [1, 2, 2, 5, -1] and 4 columns, tasks are made for 1,
+		// 3 and then 2. Index 1 is skipped as already done, the second 2 as a repeat, and 5 and -1
+		// as having no column.
+		for(int hierarchyIdx : getExtraIndexingHierarchyIndices()) {
 			// Unlike base tasks, these tasks get a null hierarchy and true as the last flag.
 			tasks.add(new N_StorageFactPageTask(page, this, true, null, hierarchyIdx, true));
 		}
